The lecture list counts a view for a video even when the learner closes it long before the configured watch time has passed. Tapping play schedules the count, and nothing ever withdraws it. Opening the same lecture again, or a different one, stacks further counts, so a single short viewing can use up several of the allowed views.

A view should be counted only if the video is still open when the timer runs out. Opening another video should drop any count that is still waiting. After a successful count, the updated counter should appear on the correct row, even if the list has scrolled in the meantime.

Today a tap on the play icon of a row that still has views left does three things. It opens a VideoLectureFragment with add and addToBackStack. It reads lecture_timer from the session and multiplies it by 1000. It then creates a new Handler inside the click and posts a Runnable that executes an AsyncLectureViewCount once the delay has passed. That Runnable is anonymous and local to the click, so nothing holds a reference to it, nothing can remove it, and it never asks whether the video is still showing when it fires. The comment next to replaceFragmentWithBack admits this: the count "assumes the user is still watching".

The task copies its row from two adapter fields, pos and mViewHolder, when it is constructed at tap time. On status 1 it increments viewTime on the lecture object and writes the new "Views: x/y" text straight into the captured holder's tvLectureCount. This is the second weakness. A RecyclerView reuses holders, and the delay is measured in seconds. If the user scrolls during that time, the captured holder may be bound to a different lecture by the time the response arrives, and that lecture's label then shows the first lecture's numbers.

Here is a concrete case with lecture_timer "30" and a row at 2/5. The user taps play, watches for ten seconds and presses Back. At 30000 ms the Runnable still executes the task, the server records the view, and the row reads "Views: 3/5". Now take the same row with a second tap a few seconds after the first, made after Back or straight after reopening. Two Runnables are now pending. Both fire, both tasks report, and the row ends at 4/5 after what amounts to one viewing. The gate (viewTime below allowLectureView) only sees these numbers after each task completes, so it cannot prevent the stacking.

The fix I want treats a view as counted only if the video it belongs to is still on screen when the timer expires. Only one video can be watched at a time, so the adapter needs to remember a single waiting count, not one per row. I'll keep one Runnable field, pendingViewCount, and a Handler field built on Looper.getMainLooper(). Building the handler on the main looper keeps the "execute on the main thread" guarantee that the old click-local Handler relied on, and it no longer depends on which thread constructs the adapter. The adapter is most likely constructed on the main thread in DashBoardFragment anyway. The change needs an import of android.os.Looper. The existing Handler import stays in use.

To decide whether the video is still open, I hand the freshly created fragment to the scheduling helper, and the Runnable checks isAdded() and !isRemoving() on that instance. I considered looking the fragment up by its "VideoLectureFragment" tag in the activity's fragment manager. The tag is shared by every video opened this way, though, so it cannot tell whether this particular video is the one on screen. The captured instance can. A fragment popped with Back stops being added, and one torn down together with its activity is no longer added either, so both cases drop the count without an explicit hook from the dashboard.

Cancellation happens on the next tap. Before a new video is opened, cancelPendingViewCount removes the waiting Runnable from the handler and clears the field. This covers reopening the same lecture and switching to another lecture. In both cases the earlier video was left before its timer ran out, or else the user is starting it over. When the Runnable itself fires, it clears pendingViewCount first. A later cancel then has nothing stale to remove, and removeCallbacks on a Runnable that has already run would do no harm anyway.

I'm keeping the existing order of the click: the fragment opens, then the timer is parsed and the count scheduled. If lecture_timer is "0", the delay is 0 ms. The fragment transaction is committed before the post, and the fragment manager probably executes its pending actions ahead of our message on the same looper, so the fragment should already be added when the check runs. This is an edge worth confirming on a device. The parse itself, and its exception on a non-numeric value, stay exactly as they are, since the session format is not something this change should reinterpret.

For the label, the status-1 branch will still raise viewTime locally and set the object back into lectureList. Instead of writing into a held holder, it then calls notifyItemChanged(taskPos). onBindViewHolder already builds the "Views: " text from viewTime and allowLectureView, so the row that shows this lecture, whichever holder it has now, is refreshed from the data. The rebind only sets the label when allowLectureView is non-null. A task can only exist for a row that passed the gate, and the gate required a non-null allowLectureView, so the label is always refreshed. With the previous example, the user who stays past 30 seconds still sees "Views: 2/5" become "Views: 3/5", now on the correct row.

The task no longer needs a holder, so mViewHolder and taskHolder go away, and the listener no longer captures holder. The comment above setOnClickListener mentions capturing the holder, so it has to change to mention only the position. AsyncLectureViewCount is public. For that reason I'll keep a no-argument constructor that still takes the row from pos, and add a constructor that takes the position explicitly. The scheduling helper uses the explicit constructor, which makes the row a parameter rather than a side effect of the last tap. pos is still assigned on every tap, so anything built the old way behaves as before.

The comments that these changes make false need mending. The file header says the tap records "the row and its holder" and that the task "rewrites its label in place". The field comment on pos refers to the two fields as "them". The note about the Handler being created inside the click moves to the handler field, and the "assumes the user is still watching" remark becomes a statement that only a still-open video is counted.

Nothing else about the outcome handling changes. The codes 0 and 3, the logout on 3, and the null-response dialog stay exactly as they are, and so do the server call through UrlDAO and the id it sends. The limit dialog for an exhausted row and the do-nothing behaviour for a row without a video also stay the same. The only differences a caller of the adapter can observe are that some counts are never sent and that the row is rebound instead of patched.

A test should pin down several things. A count scheduled for a fragment that is no longer added never executes the task. A second tap before the timer leaves exactly one count pending, the one for the newer fragment. A successful response triggers a change notification for the tapped position and not a direct write into whatever holder was bound at tap time. With a Robolectric looper, advancing time by the delay after popping the back stack should show no server call, and advancing it with the fragment still present should show exactly one.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView of latest lectures, each row showing title, name, creation date and a
- * used/allowed view counter, and gates playback on that counter. Tapping play records the row and
- * its holder in adapter fields, opens a VideoLectureFragment over MainActivity's container, and
- * after a session-configured delay runs an AsyncLectureViewCount task. That task reports the view
- * to the server through UrlDAO, and on success raises the row's local count and rewrites its label
- * in place. Failure codes or a missing response show the shared message dialog, and code 3 also
+ * used/allowed view counter, and gates playback on that counter. Tapping play records the row in
+ * an adapter field, opens a VideoLectureFragment over MainActivity's container, and after a
+ * session-configured delay runs an AsyncLectureViewCount task, but only while that video is still
+ * open; opening another video first drops the earlier count. The task reports the view to the
+ * server through UrlDAO, and on success raises the row's local count and rebinds the row.
+ * Failure codes or a missing response show the shared message dialog, and code 3 also
  * logs the user out. The context must be a MainActivity, since navigation and logout both cast it.
  */
 package com.it.prepbuddies.adapter;
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,16 @@
      */
     Dialog dialogMessage;
     /**
-     * Hold the last tapped row. Each view-count task copies them when it is created at tap time,
+     * Holds the last tapped row. Each view-count task copies it when it is created at tap time,
      * so a second tap before the timer fires does not change which row the first task counts.
      */
     private int pos=0;
-    private ViewHolder mViewHolder;  //   for update of. text on VIEW
+    /**
+     * Runs the delayed view count on the main thread, as AsyncTask requires, and keeps the one
+     * count still waiting so that opening another video can drop it.
+     */
+    private final Handler viewCountHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingViewCount;
 
     /**
      * The list is kept by reference, so the view-count task edits the caller's objects directly.
@@ -108,13 +115,11 @@
             holder.tvDate.setText(date);
         }
 
-        // A new listener is bound on each bind, capturing this row's position and holder for the
-        // tap.
+        // A new listener is bound on each bind, capturing this row's position for the tap.
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pos=position;  //   for update of. text on VIEW
-                mViewHolder=holder;  //   for update of. text on VIEW
                 // A row with no video does nothing on tap, not even the limit dialog.
                 if (lectureList.get(position).getVideo() != null) {
                     // Playback is allowed only while views used are below the limit: 4 of 5 plays,
@@ -132,28 +137,18 @@
 
                         Fragment fragment = new VideoLectureFragment();
                         fragment.setArguments(bundle);
+                        // A count still waiting for an earlier video is dropped, since that video
+                        // was left, or restarted, before its timer ran out.
+                        cancelPendingViewCount();
                         // The fragment is opened before the view is counted; the count is sent
-                        // only after the timer, so it assumes the user is still watching.
+                        // only if this same video is still open when the timer fires.
                         replaceFragmentWithBack(fragment, "VideoLectureFragment");
 
-                                //   for update of. text on VIEW
-                         int timeView=Integer.parseInt(appSession.getUrlDto().getLecture_timer());
                         // lecture_timer is in seconds and must be a decimal integer string; "30"
                         // becomes a 30000 ms delay.
+                        int timeView=Integer.parseInt(appSession.getUrlDto().getLecture_timer());
                         timeView=timeView*1000;
-                        final AsyncLectureViewCount viewCountTask = new AsyncLectureViewCount();
-                        // The Handler is created on the main thread inside the click, so the
-                        // delayed execute also runs there, as AsyncTask requires; a fresh task per
-                        // tap is needed because an AsyncTask runs only once.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //   for update of. text on VIEW
-                                viewCountTask.execute();
-
-                            }
-                        }, timeView);   //   for update of. text on VIEW
+                        scheduleViewCount(position, fragment, timeView);
                     }else {
                         // Only the Yes button exists in this dialog, and all three callbacks are
                         // empty, so it just informs and closes.
@@ -208,6 +203,43 @@
     public void replaceFragmentWithBack(Fragment fragment, String tag) {
         ((MainActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.main_activity_container, fragment, tag).addToBackStack(tag)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Counts one view for the row after delayMillis, but only if videoFragment is still open then.
+     * A fresh task is made per tap because an AsyncTask runs only once.
+     */
+    private void scheduleViewCount(int position, final Fragment videoFragment, long delayMillis) {
+        final AsyncLectureViewCount viewCountTask = new AsyncLectureViewCount(position);
+        pendingViewCount = new Runnable() {
+            @Override
+            public void run() {
+                pendingViewCount = null;
+                // A video closed with Back before the timer ran out is not counted.
+                if (isVideoStillOpen(videoFragment)) {
+                    viewCountTask.execute();
+                }
+            }
+        };
+        viewCountHandler.postDelayed(pendingViewCount, delayMillis);
+    }
+
+    /**
+     * Drops the view count still waiting for its timer, if any, so it is never sent.
+     */
+    private void cancelPendingViewCount() {
+        if (pendingViewCount != null) {
+            viewCountHandler.removeCallbacks(pendingViewCount);
+            pendingViewCount = null;
+        }
+    }
+
+    /**
+     * A video is open while its fragment is attached and not on its way out, so one popped off the
+     * back stack, or lost with its activity, is not.
+     */
+    private boolean isVideoStillOpen(Fragment videoFragment) {
+        return videoFragment.isAdded() && !videoFragment.isRemoving();
     }
 
 
@@ -255,12 +287,21 @@
     //--------------------------update text
 
     public class AsyncLectureViewCount extends AsyncTask<Void, ResponseDTO, ResponseDTO> {
-        private final int taskPos = pos;
+        private final int taskPos;
+
         /**
-         * Writing to this holder updates the label directly, without notifying the adapter of a
-         * change.
+         * Counts the last tapped row.
          */
-        private final ViewHolder taskHolder = mViewHolder;
+        public AsyncLectureViewCount() {
+            this(pos);
+        }
+
+        /**
+         * Counts the row at the given position, fixed when the task is created.
+         */
+        public AsyncLectureViewCount(int position) {
+            taskPos = position;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -288,7 +329,9 @@
                         // on the label.
                         latestLecture.setViewTime(latestLecture.getViewTime()+1);
                         lectureList.set(taskPos, latestLecture);
-                        taskHolder.tvLectureCount.setText("Views: "+lectureList.get(taskPos).getViewTime() + "/" + lectureList.get(taskPos).getAllowLectureView());
+                        // The row is rebound through the adapter instead of written into a held
+                        // holder, which may have been recycled for another lecture by now.
+                        notifyItemChanged(taskPos);
                 } else if (responseDTO.getStatusCode() == 0) {
                     dialogMessage(context, "Whoops", responseDTO.getMessage(), new OnDialogConfirmListenerValidation() {
                         @Override
